The AdMob fullscreen tests leave several paths unchecked. Nothing covers a device that is offline from the moment the game starts, so both first loads fail before any request arrives. Nothing checks that closing a rewarded video loads the next one, as is already checked for interstitials. Nothing checks that successful loads log no ad error. Without these, a change that leaves a request hanging after a failed first load, or that stops reloading the rewarded video, would go unnoticed. The tests should cover these paths without weakening any current check.

The test class drives the AdMob provider through the game wrapper and watches three outputs: the `GSMetrics` log, the `GSAds` log and the finished lines. The three current tests are these. An interstitial requested before the activity starts is shown once the looper runs. A rewarded video reports its reward in its single finished line. An interstitial that fails to load after going offline is logged and ends its request, and later requests load again.

All of the failure handling is tested in one way only. The device goes offline after `setup()` and `idle()`, so the first interstitial and the first rewarded video have already loaded. The first failure therefore comes from the reload that closing a shown ad starts. No case has a first load fail. That is a different state: no ad has ever been loaded or shown, and the wrapper has never had a close callback that starts a load. If the provider only restarts loads from its close path, or if a request made after a failed first load waits on a load that never comes, no current test would see it.

The reward test has a gap of the same kind. The interstitial test already checks that closing the first ad loaded the next one: a second `requestAd()` gives two "ad shown: admob" lines and two finished lines. The rewarded path only ever shows one video while online. The failed-load test shows a rewarded video too, but that video was loaded before going offline, so it does not show that closing a rewarded ad leads to a usable next one.

Also, no test pins `GSAds` down on the success path. The failed-load test expects exactly one "AdMob ad error: no network connection" entry. But if a successful load also logged something there, only that test would catch it, and only by chance of its exact list. I want that property stated where loads succeed.

My plan has four parts. In the interstitial test I add a final check that `log("GSAds")` is empty after two successful loads and shows. In the reward test I request a second rewarded video after idling and expect the finished list to hold the reward line twice. There too I expect `GSAds` to stay empty. Then I add a new test for a device that is offline from the start.

That new test needs the `ConnectivityManager` that the failed-load test gets through a long cast of `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)`. Copying that expression would be clumsy. I move it into a small private static helper, `connectivity()`, and use it in both tests. The saved `NetworkInfo` is still read from it the same way before the switch to offline, so the old test behaves exactly as before.

In the new test, the network is set to null before `wrapper("admob").setup()`, and then the looper runs. Both first loads should fail. So after that idle I expect two "ad load failed: admob" lines in `GSMetrics`, two "AdMob ad error: no network connection" lines in `GSAds`, and no finished lines. This assumes the rewarded load reports failure with the same metric text as the interstitial. That is probably so, since both go through the same provider name. The two lines are identical, so their order cannot matter.

Next, the requests. The existing comment states that with nothing loaded, the rewarded request is over at once, while the interstitial one ends only when its new load fails. I check exactly that order. After `requestRewardAd()`, one finished line exists before any idle. After `requestAd()`, the count is still one. After `idle()`, it is two. By then the "ad load failed: admob" count in `GSMetrics` should be three: the two first loads plus the retried interstitial. I count with `Collections.frequency` rather than comparing the whole list, because that is the property I mean. `Collections` is already imported.

Last, I restore the saved network info and request an interstitial again. As at the end of the failed-load test, the last metric should be "ad shown: admob", and the finished count should go from two to three. Here the request arrives with nothing loaded, so showing the ad depends on the request itself starting a load, not on an earlier close. That is exactly the path the current tests never reach from a cold start.

Two examples show what changes. In the reward test today, one `requestRewardAd()` followed by `idle()` gives finished() equal to the single line `Ad finished, reward: "coins" 10`, and the test ends. With the new lines, a second request and idle must give that line twice, and `GSAds` must be empty. In the offline-start case, nothing checks today what setup produces. Under the new test, the same sequence must give metrics of two "ad load failed: admob" lines, then one finished line at once for the rewarded request, then two finished lines once the interstitial's reload fails.

I drop or loosen no existing assertion. The failed-load test keeps every check it had; only the way it obtains the manager changes. The file header comment currently lists only the three original scenarios. I extend it to mention that closing a rewarded video loads the next one, and that a device offline from the start fails both first loads, ends each request and loads again once back online. That way the summary matches what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the AdMob provider through the game wrapper and checks its metrics and finished lines. An
  * interstitial requested while still loading is shown once the load completes, and a completed
- * rewarded video reports its reward before the request ends. A failed load is logged and ends the
- * request, and the next request starts a new load.
+ * rewarded video reports its reward before the request ends; closing it loads the next one. A failed
+ * load is logged and ends the request, and the next request starts a new load. A device offline from
+ * the start fails both first loads, ends each request, and loads again once back online.
  */
 package com.welbelia.player.admob;
 
@@ -48,6 +49,8 @@
 		idle();
 		assertEquals(Arrays.asList("ad shown: admob", "ad shown: admob"), log("GSMetrics"));
 		assertEquals(2, finished().size());
+		// Loads that succeed log no ad error.
+		assertEquals(Collections.emptyList(), log("GSAds"));
 	}
 
 	@Test
@@ -58,11 +61,17 @@
 		idle();
 		// The reward's name and amount appear in the single finished line.
 		assertEquals(Arrays.asList("Ad finished, reward: \"coins\" 10"), finished());
+
+		// Closing the rewarded video loaded the next, which reports its reward as well.
+		activity.requestRewardAd();
+		idle();
+		assertEquals(Arrays.asList("Ad finished, reward: \"coins\" 10", "Ad finished, reward: \"coins\" 10"), finished());
+		assertEquals(Collections.emptyList(), log("GSAds"));
 	}
 
 	@Test
 	public void failedLoadLogsItsErrorFinishesAndTheNextRequestLoadsAgain() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = connectivity();
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		GSGameWrapperActivity activity = wrapper("admob").setup().get();
 		idle();
@@ -96,4 +105,39 @@
 		assertEquals("ad shown: admob", metrics.get(metrics.size() - 1));
 		assertEquals(6, finished().size());
 	}
+
+	@Test
+	public void requestsWhileOfflineFromTheStartFinishAndTheFirstOnlineRequestLoads() {
+		ConnectivityManager connectivity = connectivity();
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		// Offline before the activity starts, both first loads fail.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		GSGameWrapperActivity activity = wrapper("admob").setup().get();
+		idle();
+		assertEquals(Arrays.asList("ad load failed: admob", "ad load failed: admob"), log("GSMetrics"));
+		assertEquals(Arrays.asList("AdMob ad error: no network connection", "AdMob ad error: no network connection"), log("GSAds"));
+		assertEquals(0, finished().size());
+
+		// With nothing loaded the rewarded request is over at once; the interstitial one ends when
+		// its new load fails too.
+		activity.requestRewardAd();
+		assertEquals(1, finished().size());
+		activity.requestAd();
+		assertEquals(1, finished().size());
+		idle();
+		assertEquals(2, finished().size());
+		assertEquals(3, Collections.frequency(log("GSMetrics"), "ad load failed: admob"));
+
+		// Back online, the next interstitial request loads and shows.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		activity.requestAd();
+		idle();
+		List<String> metrics = log("GSMetrics");
+		assertEquals("ad shown: admob", metrics.get(metrics.size() - 1));
+		assertEquals(3, finished().size());
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
